The main full-screen canvas passes every key release to the current module, even when the matching press never reached this canvas. If the user presses a key on the previous screen and the app switches to this page before the key comes up, the release lands here and the module acts on it. The user sees one keystroke count twice, once on the old screen and once on the new one. The module should only get a release whose press this canvas received while it was shown. Repaints on every key event should keep happening as they do now.

Today the canvas handles keys in three steps. keyPressed maps the code through SkinnerMidlet.instance.mapKey, refreshes, and stores the time in lastKeyTime. keyRepeated maps and refreshes. keyReleased maps, calls getCurrentModule().onKey(keyCode) when a module exists, and then refreshes. The module only ever gets key input from keyReleased, and that method does not check whether the key went down on this canvas.

That is the weakness. In MIDP, press and release are separate events sent to whichever Displayable is current when each one happens. Screen changes here go through show(), which calls display.setCurrent(this), and they are often triggered by a key press on the screen before. So the press can be delivered to a Form, List or other canvas, the switch happens, and the release comes to this canvas. keyReleased then calls onKey for a keystroke the user aimed at a different screen. The same thing happens when the canvas is hidden and shown again while a key is held, for example when a system dialog or an alert is shown over it.

A concrete case: the user presses the select key on a menu screen, and that screen's command handler brings up this page. The press went to the menu. On this canvas only the release arrives. mapKey turns it into some code, say the module's select code, and onKey fires with it. The module then acts as if select were pressed on its first frame, perhaps confirming something the user never saw. Under the new rule the canvas has recorded no press for that code, so the release triggers only a refresh and the module sees nothing.

The fix is to remember which mapped key codes were pressed while this canvas had focus. keyReleased only forwards a release whose code is in that set, and it removes the code when it does. I keep a set of held keys instead of a single "last pressed" code because chorded presses are possible on these devices. With one slot, press A, press B, release A would drop A's release, because B has overwritten it. Today both releases reach the module. A set keeps that behaviour for keys genuinely pressed here. The file targets CLDC, so the set is a raw java.util.Vector of Integer objects. Vector.contains and removeElement compare with equals, and Integer.equals compares values, so a new Integer for the same code finds the stored one. removeElement returns whether it removed anything, which is exactly the check keyReleased needs.

The file suggests two other ways to do this. One is the existing lastKeyTime field, which starts at -1 and is set on every press. Testing lastKeyTime != -1 would only show that some key was pressed here at some point. It would not tie a release to its own press, and it would never reset. The other is resetState, the Page callback that activate calls. The comment on activate says it is empty, so activating this page changes nothing, and other code may rely on that. A page can also become current without activate, for instance after a system dialog closes. The lifecycle hooks that Canvas already provides, showNotify and hideNotify, track visibility exactly. I override both to empty the held set, and call super first so any behaviour from FullCanvas is kept. Clearing on showNotify covers both show() and a plain setCurrent from elsewhere. Clearing on hideNotify means a key that is still held when the canvas loses focus cannot later pair with a release after it comes back.

Mapping has to be the same on both sides. keyPressed records the code after mapKey, and keyReleased checks the code after mapKey. That works as long as mapKey always gives the same result for the same raw code, which it very probably does since it is a key translation table. In keyPressed the press is recorded before refresh, inside the existing try block. If painting throws and the catch swallows the exception, the press is still known, and the matching release still reaches the module. If mapKey itself throws in keyPressed, nothing is recorded. keyReleased has no try around mapKey, so the same mapKey failure would escape there as it does today, and no onKey call would have happened either way.

Repeats need no change. keyRepeated only repaints and never reaches the module, so a repeat for a key held from another screen is harmless. Its behaviour stays as it is. Holding a key that was pressed on this canvas still gives exactly one onKey, at release, plus one refresh per repeat, as the doc comment on keyReleased says.

keyReleased keeps calling refresh() for every release, forwarded or not. The visible repaint timing stays the same and only the module dispatch becomes conditional. The module lookup stays as it is: the held-key check comes first and the null check on getCurrentModule() second. A release for a held key when there is no module still clears the key from the set, so the set cannot grow stale.

A duplicate press for the same code, which some devices send instead of a repeat, does not add a second entry because of the contains check. One release then clears the key, and a second stray release is ignored rather than forwarded. The set holds at most one entry per distinct key the user has down, so its size is bounded.

Some comments become false and need mending. The class header says the canvas passes key releases to the module, which now needs the qualifier that the press must have been received here. The doc comment on keyReleased should say that a release without a matching press on this canvas only repaints. The lines saying presses and repeats only force a repaint are still true. The comments on activate and refresh are untouched, because neither method changes.

For callers nothing else moves. No public method changes its signature, logicalWidth and logicalHeight stay, getPageKey still returns the same string, and show() still sets full-screen mode and makes the canvas current. The visible difference is in onKey calls: the module no longer gets a release whose press went to another screen or happened while the canvas was hidden.

A test should pin down four cases. A press followed by a release of the same code calls onKey exactly once with the mapped code. A release with no prior press calls no onKey but still repaints. Press A, press B, release A, release B gives two onKey calls in that order. And press, hideNotify, showNotify, release gives no onKey. A fifth case is worth having: a refresh that throws during keyPressed must not stop the later release from reaching the module.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas used as the main page. It puts itself into full-screen mode when built or
- * shown, paints by delegating to the current module, and passes key releases to that module.
+ * shown, paints by delegating to the current module, and passes to that module the release of
+ * each key whose press this canvas received while shown.
  * Presses and repeats only force an immediate repaint, and most Page callbacks do nothing.
  */
 package com.cyreria;
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 
+import java.util.Vector;
+
 public class f extends FullCanvas implements Page, GameConstants, Lifecycle {
 	
 	/**
@@ -25,6 +28,11 @@
 	private long lastKeyTime = -1;
 	private final long repeatDelay = 100;
 	private boolean ready = false;
+	/**
+	 * Mapped codes of keys pressed while this canvas had focus and not yet released. A release
+	 * whose press went to another screen, or came before the canvas was shown, is not passed on.
+	 */
+	private final Vector heldKeys = new Vector();
 
 	public f() {
 		enableFullScreen();
@@ -62,6 +70,7 @@
 	protected void keyPressed(int keyCode) {
 		try {
 			keyCode = SkinnerMidlet.instance.mapKey(keyCode);
+			holdKey(keyCode);
 			refresh();
 			lastKeyTime = System.currentTimeMillis();
 		} catch (Exception e) {
@@ -70,14 +79,29 @@
 
 	/**
 	 * Only the release reaches the module, so a held key gives one module key plus repaints for
-	 * each repeat.
+	 * each repeat. A release whose press this canvas did not receive only repaints.
 	 */
 	protected void keyReleased(int keyCode) {
 		keyCode = SkinnerMidlet.instance.mapKey(keyCode);
-		if (SkinnerMidlet.instance.getCurrentModule() != null) {
+		boolean pressedHere = releaseHeldKey(keyCode);
+		if (pressedHere && SkinnerMidlet.instance.getCurrentModule() != null) {
 			SkinnerMidlet.instance.getCurrentModule().onKey(keyCode);
 		}
 		refresh();
+	}
+
+	private void holdKey(int keyCode) {
+		Integer key = new Integer(keyCode);
+		if (!heldKeys.contains(key)) {
+			heldKeys.addElement(key);
+		}
+	}
+
+	/**
+	 * Forgets the key and reports whether its press was received on this canvas.
+	 */
+	private boolean releaseHeldKey(int keyCode) {
+		return heldKeys.removeElement(new Integer(keyCode));
 	}
 
 	public void paint(Graphics g) {
@@ -126,6 +150,22 @@
 		display.setCurrent(this);
 	}
 
+	/**
+	 * Keys held when the canvas appears were pressed elsewhere, so their releases are ignored.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		heldKeys.removeAllElements();
+	}
+
+	/**
+	 * Releases after the canvas is hidden go elsewhere, so held keys are forgotten.
+	 */
+	protected void hideNotify() {
+		super.hideNotify();
+		heldKeys.removeAllElements();
+	}
+
 	public void handleShort(short code) {
 
 	}
